Firebird lets one trigger fire on several events, and its listing then shows a type such as "AFTER INSERT OR UPDATE". When the trigger header line is parsed today, only the first event is kept and every further event is silently dropped. A schema read back from such a database therefore describes the trigger wrongly. Any comparison or regeneration based on it would treat an insert-or-update trigger as insert-only. The parser should keep every event named in the type. The trigger should be able to say whether it fires on a given action, and give the full event text back for building statements.

The string form of `Trigger.parse` takes a header such as "TRIGGER_15, Sequence: 0, Type: AFTER INSERT, Active" and cuts it at commas. The third part, after the "Type: " prefix, is split once more. A leading "BEFORE" gives `When.BEFORE`, anything else gives `When.AFTER`. The rest, after the first space, is checked with `startsWith`: INSERT, then DELETE, and UPDATE as the fallback. The result goes into the single field `onAction`.

That works for single-event triggers, but Firebird also accepts multi-event triggers, and their type reads "AFTER INSERT OR UPDATE" or "BEFORE INSERT OR UPDATE OR DELETE". With the present lines, "AFTER INSERT OR UPDATE" leaves "INSERT OR UPDATE" after the first space. That starts with INSERT, so the trigger becomes AFTER/INSERT, and the UPDATE part disappears without any error. "UPDATE OR DELETE" comes out as UPDATE only, and only because UPDATE happens to be the fallback. The parser has no place to record more than one event, so this is a real gap in the model and not just in the string handling.

The obvious way to fix the model would be to turn `onAction` into a set, but that is not an option. The Firebird dialect assigns `trigger.onAction = Trigger.Action.INSERT` and its siblings directly, and reads the field when it builds statements. Those callers must keep compiling and keep getting what they get today. So `onAction` stays as the first, primary event. Any further events go into a separate collection, an `EnumSet<Action>` named `alsoOn` that starts empty. A single-event trigger then looks exactly as it does now, and code that only knows about `onAction` keeps seeing the first listed event.

I keep `alsoOn` private. The class carries `@TableName("schema_table_trigger")`, so the repository mapping probably persists its public fields. A new public `EnumSet` field could then add a column or fail to map, and I do not want to touch a stored format. Access instead goes through methods with names that do not look like bean getters. `firesOn(Action)` answers whether the trigger fires on an action, checking `onAction` first and then the set. `actionText()` renders the events as "INSERT OR UPDATE" in Firebird's own syntax, so the dialect can later use it when it writes a CREATE TRIGGER. I also add `addAction(Action)` so code that builds a trigger by hand, like the dialect's generator triggers, can register an extra event. It ignores the primary action, so adding INSERT to an INSERT trigger does nothing.

For the parsing, I move the per-event rule into a private `parseAction` helper that keeps the present rule exactly: trim, then INSERT, then DELETE, else UPDATE. After the existing `substring(typeStr.indexOf(" ")).trim()`, the event text is split on `\\s+OR\\s+`. The first piece sets `onAction` through the helper. Each later piece is parsed the same way and added to `alsoOn` unless it equals `onAction`, which keeps "INSERT OR INSERT" from reporting a duplicate. Because `alsoOn` is an EnumSet, `actionText()` lists the extra events in enum order, INSERT, DELETE, UPDATE, rather than in listing order. That is harmless, since the order of events does not change what a Firebird trigger does.

Two examples. With "Type: AFTER INSERT, Active", the present lines give AFTER, INSERT and active. The new lines split "INSERT" into one piece, so the result is AFTER, INSERT, an empty `alsoOn`, and `actionText()` returns "INSERT". Nothing changes. With "Type: BEFORE UPDATE OR DELETE, Inactive", the present lines give BEFORE, UPDATE (by fallback) and inactive, with DELETE lost. The new lines give BEFORE, UPDATE, `alsoOn` holding DELETE, and inactive. `firesOn(Action.DELETE)` is true, and `actionText()` returns "UPDATE OR DELETE".

Now the edge cases. The split regex needs whitespace on both sides of OR, so a stray trailing "INSERT OR" stays one piece, starts with INSERT, and behaves as today. An unrecognised word still maps to UPDATE, now per piece, so a garbled second event becomes an UPDATE in `alsoOn`. That matches the existing fallback policy and does not invent a new one. A type with no space after the timing word still fails in `substring` as it does today. I leave that alone because it is not part of this feature.

The list form of `parse` needs no code change. It takes the table name from the last word of line 1, so "CREATE TRIGGER X AFTER INSERT OR UPDATE ON TABLE" resolves the table just as before, and it hands line 2 to the string form. Its layout comment and the Javadoc of the string form do become incomplete, so I update them. The Javadoc now states that a type may name several actions joined by OR, and that actions after the first are kept as further actions.

Other places probably need follow-up later, outside this change. The Firebird dialect's own header parser also sets only `onAction`. Its CREATE TRIGGER text could use `actionText()` once the dialect wants to round-trip multi-event triggers. I do not touch them here. The new methods are ready for them, and their present behaviour is unaffected.

A test should pin down several things. A single-event header must give the same `when`, `onAction`, `sequence` and `active` as before, with `actionText()` equal to the bare action. "AFTER INSERT OR UPDATE OR DELETE" must give `onAction` INSERT, with `firesOn` true for all three actions and `actionText()` returning "INSERT OR DELETE OR UPDATE". A repeated event must not be duplicated. A hand-built trigger must report only its `onAction` until `addAction` is called. The list form should also be run on a multi-event listing, to check that the table is still resolved and the body collected as before.

@@ -9,6 +9,7 @@
 import ca.pelvirex.repository.mapping.TableName;
 
 import java.text.ParseException;
+import java.util.EnumSet;
 import java.util.List;
 
 @TableName("schema_table_trigger")
@@ -33,6 +34,12 @@
 
 	public Action onAction = Action.INSERT;
 
+	/**
+	 * Further actions the trigger fires on besides onAction, as in "AFTER INSERT OR UPDATE".
+	 * Empty for a trigger on a single action.
+	 */
+	private final EnumSet<Action> alsoOn = EnumSet.noneOf(Action.class);
+
 	public boolean active = true;
 
 	public String body;
@@ -48,6 +55,7 @@
 		// 0 SET TERM: #;
 		// 1 CREATE TRIGGER TABLE AFTER INSERT ON TABLE
 		// 2 TRIGGER_15, Sequence: 0, Type: AFTER INSERT, Active
+		//   (the type may name several actions: AFTER INSERT OR UPDATE)
 		// 3 AS
 		// 4 BEGIN
 		// 5 END#
@@ -72,8 +80,10 @@
 	/**
 	 * Expects comma-separated parts: "TRIGGER_15, Sequence: 0, Type: AFTER INSERT, Active" gives
 	 * name TRIGGER_15, sequence 0, AFTER, INSERT and active. Any type not starting with BEFORE is
-	 * AFTER, and any action other than INSERT or DELETE is UPDATE. Any last part other than
-	 * exactly "Active" means inactive.
+	 * AFTER, and any action other than INSERT or DELETE is UPDATE. A type may name several
+	 * actions joined by OR, as in "AFTER INSERT OR UPDATE": the first becomes onAction and the
+	 * others are kept as further actions. Any last part other than exactly "Active" means
+	 * inactive.
 	 */
 	public static Trigger parse(Schema schema, Table table, String def) {
 		int pos = def.indexOf(",");
@@ -90,15 +100,51 @@
 			trigger.when = When.AFTER;
 		}
 		typeStr = typeStr.substring(typeStr.indexOf(" ")).trim();
-		if (typeStr.startsWith("INSERT")) {
-			trigger.onAction = Action.INSERT;
-		} else if (typeStr.startsWith("DELETE")) {
-			trigger.onAction = Action.DELETE;
-		} else {
-			trigger.onAction = Action.UPDATE;
+		String[] actions = typeStr.split("\\s+OR\\s+");
+		trigger.onAction = parseAction(actions[0]);
+		for (int i = 1; i < actions.length; i++) {
+			trigger.addAction(parseAction(actions[i]));
 		}
 		def = def.substring(pos + 1).trim();
 		trigger.active = def.equals("Active");
 		return trigger;
 	}
+
+	private static Action parseAction(String str) {
+		String action = str.trim();
+		if (action.startsWith("INSERT")) {
+			return Action.INSERT;
+		} else if (action.startsWith("DELETE")) {
+			return Action.DELETE;
+		} else {
+			return Action.UPDATE;
+		}
+	}
+
+	/**
+	 * Lets the trigger fire on a further action besides onAction. Adding onAction itself has no
+	 * effect.
+	 */
+	public void addAction(Action action) {
+		if (action != onAction) {
+			alsoOn.add(action);
+		}
+	}
+
+	public boolean firesOn(Action action) {
+		return onAction == action || alsoOn.contains(action);
+	}
+
+	/**
+	 * Gives the actions the trigger fires on, onAction first, joined by OR: "INSERT OR UPDATE".
+	 */
+	public String actionText() {
+		StringBuilder text = new StringBuilder(onAction.name());
+		for (Action action : alsoOn) {
+			if (action != onAction) {
+				text.append(" OR ").append(action.name());
+			}
+		}
+		return text.toString();
+	}
 }
